Every coded field in the patient message has a separate display-name partner: marriage, education, nation, country, relation, campus and operator. Today the code and the name can only be set with two unrelated calls. A caller that updates the code and forgets the name leaves a new code next to the old code's name, and nothing shows that the two disagree. Callers need one call that sets a code and its display name together. Adding it must not change the message's bean properties or the serialization identifier that stored instances depend on.

The class is a plain message bean. Each private String has a no-argument getter and a one-argument setter, and every setter assigns exactly one field. The field comment over the coded demographics says this plainly: changing marry_code does not touch marry_code_name, so the caller has to set both to keep them consistent. The same shape repeats in several places. There are edu_code and edu_code_name, nation_code and nation_code_name, country_code and country_code_name, and relation_code and relation_code_name. hospitalID and hospitalName form a campus code and name, and opera_code and opera_code_name form an operator code and name.

The weakness is easy to trigger. Suppose a caller fills a message with setMarry_code("2") and setMarry_code_name("已婚"), then later corrects the status with setMarry_code("1") alone. getMarry_code() now returns "1" while getMarry_code_name() still returns "已婚". Both values look valid on their own, and the message is wrong as a whole. The class offers no single operation that treats the pair as one value, so every caller that sets coded data has to repeat the two-call discipline and get it right each time.

The obvious fix is a two-argument overload on the bean itself, such as setMarry_code(String, String). JavaBeans introspection would ignore it, because it takes two arguments, so the property set would not change. The class has a second constraint, though. It implements Serializable with no serialVersionUID, and the comment above the class already warns that the identifier is computed from the class structure. The default computation covers more than fields. It also includes every non-private method and constructor, with its name and signature. A single new public method on the message therefore changes the computed identifier, and instances serialized before the change would fail with InvalidClassException, just as they would after a field change. I do not know whether anything stores these messages in serialized form. The class makes a point of being Serializable, so I will not risk it.

Declaring a serialVersionUID does not solve this either. To keep old streams readable it would have to equal today's computed value. I would have to derive that value from the current build and hard-code it, and a wrong guess breaks exactly the data I am trying to protect.

So the helpers go in a public static nested class, CodePairs. A member class is compiled as a separate class. The outer class's identifier is built from its own name, modifiers, interfaces, fields other than private static and private transient ones, constructors and methods, and a nested class is not one of them. The helpers call only the existing public setters and never touch a private field. That means no compiler on any Java version needs to generate synthetic accessor methods in the message class, which would otherwise add methods and shift the identifier. The nested class has a private constructor that nothing calls, so no synthetic constructor access arises either.

Calling the setters instead of assigning fields also keeps the class comment true: each property is still reached only through its own getter and setter. CodePairs is one more caller of those setters. Each helper is a static method that takes the message, the code and the name, and assigns them in that order. The method names follow the pair they serve: setMarry, setEdu, setNation, setCountry, setRelation, setHospital and setOpera.

I also considered changing the existing one-argument setters so that setting a code clears its stale name. That would break callers that set the name first and the code second, which is a perfectly reasonable order today: the name would be wiped right after being set. A separate combined setter leaves every existing call sequence giving exactly the result it gives now. Callers that want the pair kept consistent can switch to it.

I also weighed replacing each pair with a small coded-value type. That changes the field types, the bean properties that reflection-based mapping sees, and the serialized form all at once. That is far beyond what is asked.

Null handling follows the rest of the class. A null code or name is stored as given, and a null name clears a previously stored name instead of keeping it. Keeping the old name would recreate the very mismatch this feature exists to prevent. With the helper, setMarry(message, "1", "未婚") leaves marry_code as "1" and marry_code_name as "未婚". A later setMarry(message, "2", null) leaves "2" and null, never "2" next to "未婚". Nothing is trimmed, validated or looked up in a code table, matching the note that setters assign without any checking. A null message simply fails with a NullPointerException at the first setter call. That is the same as calling the setter directly, and I add no special guard.

Two pairs need care about what they leave alone. The relation fields include relation_name, the contact person's own name, which is easy to confuse with relation_code_name, the name of the relationship. setRelation assigns only relation_code and relation_code_name and says so in its comment. The operator group has three fields: opera, opera_code and opera_code_name. setOpera assigns only the code and its name and leaves opera as it was. The campus pair uses the camelCase fields hospitalID and hospitalName, and setHospital calls setHospitalID and setHospitalName.

Several comments need updating to match. The header comment claims no method reads or changes any field but its own. I reword it so the claim covers the class's own methods and mention that the nested helper sets a code and its name in one call, through the two ordinary setters. The field comment over the coded demographics still explains that the one-argument setters touch one field each, and now points to the combined setters as the way to keep a pair aligned. The Serializable comment only mentions fields as the thing that shifts the computed identifier. I extend it to non-private methods and constructors and explain that this is why helpers beyond plain accessors live in a nested class. The comment over the last accessor pair stays true as written, because every outer accessor still does no conversion and touches only its own field.

Callers see one addition and nothing else. Every existing getter and setter keeps its signature and behaviour, and the message exposes the same JavaBeans properties as before. A mapper or serializer that works through introspection sees the same property names. The fields, their order and their types do not change.

A test should pin several things. For each of the seven helpers, both getters must return the values passed in. A null name must replace a previously set name. setRelation must leave relation_name untouched, and setOpera must leave opera untouched. The most important test compares ObjectStreamClass.lookup(IeInterfaceBS504.class).getSerialVersionUID() with the value the class computes before this work. That comparison proves the nested class did not shift the identifier, and it will catch anyone who later moves these helpers onto the message itself. A round trip through ObjectOutputStream and ObjectInputStream after using the helpers should bring back the same code and name values.

@@ -1,9 +1,11 @@
 /*
  * Holds one patient-record message as 49 private String properties: message header values, patient
  * identifiers, addresses, contacts, demographics with paired code and display-name fields, campus
- * and operator. Each property is reached only through its own getter and setter. No method reads
- * or changes any field but its own, so there is no shared state, no derived value and no required
- * call order. A caller fills the properties it has and the rest stay null. Its field list matches
+ * and operator. Each property is reached only through its own getter and setter. No method of the
+ * class itself reads or changes any field but its own, so there is no shared state, no derived
+ * value and no required call order. The nested CodePairs helper assigns a code and its display
+ * name in one call, yet it too goes through the two ordinary setters. A caller fills the
+ * properties it has and the rest stay null. Its field list matches
  * IeInterfaceBS505 one for one, but the two classes share no supertype, so values move between
  * them only by copying each property.
  */
@@ -14,7 +16,9 @@
 /**
  * The class implements Serializable but declares no serialVersionUID, so Java computes the stream
  * identifier from the class structure. Adding, removing or renaming a field therefore makes
- * earlier serialized instances fail with InvalidClassException. No field is transient, so every
+ * earlier serialized instances fail with InvalidClassException, and so does adding or changing a
+ * non-private method or constructor; this is why helpers that are not plain accessors live in a
+ * nested class, which is not part of that computation. No field is transient, so every
  * value, including social_no and the contact data, is written to the stream. The implicit
  * no-argument constructor leaves all fields null. Because equals and hashCode are not overridden,
  * two instances holding identical values still compare unequal.
@@ -67,8 +71,10 @@
     private String sex;//性别
     private String birthday;//生日
     /**
-     * Each code field and its _name partner are set independently. Changing marry_code does not
-     * touch marry_code_name, so a caller must set both to keep them consistent.
+     * Each code field and its _name partner have their own setters, and each of those touches one
+     * field only: changing marry_code does not touch marry_code_name. A caller that sets both
+     * through these setters must keep them consistent itself; CodePairs assigns a code and its
+     * name in one call so that a new code cannot keep the previous code's name.
      */
     private String marry_code;//结婚标识
     private String marry_code_name;//结婚标识--中文名称
@@ -507,4 +513,75 @@
     public void setOpera_code_name(String opera_code_name) {
         this.opera_code_name = opera_code_name;
     }
+
+    /**
+     * Sets each code field together with its display-name partner, so that a new code is never
+     * left beside the name that belonged to the previous one. Every method stores both values
+     * exactly as given through the ordinary setters: nothing is trimmed or looked up, and a null
+     * name clears the stored name instead of keeping the old one. The helper lives in a nested
+     * class rather than as extra methods on the message, so the message keeps its bean properties
+     * and its computed serialization identifier.
+     */
+    public static final class CodePairs {
+
+        private CodePairs() {
+        }
+
+        /**
+         * Sets marry_code and marry_code_name.
+         */
+        public static void setMarry(IeInterfaceBS504 message, String code, String name) {
+            message.setMarry_code(code);
+            message.setMarry_code_name(name);
+        }
+
+        /**
+         * Sets edu_code and edu_code_name.
+         */
+        public static void setEdu(IeInterfaceBS504 message, String code, String name) {
+            message.setEdu_code(code);
+            message.setEdu_code_name(name);
+        }
+
+        /**
+         * Sets nation_code and nation_code_name.
+         */
+        public static void setNation(IeInterfaceBS504 message, String code, String name) {
+            message.setNation_code(code);
+            message.setNation_code_name(name);
+        }
+
+        /**
+         * Sets country_code and country_code_name.
+         */
+        public static void setCountry(IeInterfaceBS504 message, String code, String name) {
+            message.setCountry_code(code);
+            message.setCountry_code_name(name);
+        }
+
+        /**
+         * Sets relation_code and relation_code_name, the code and name of the relationship.
+         * relation_name, the contact person's own name, is left unchanged.
+         */
+        public static void setRelation(IeInterfaceBS504 message, String code, String name) {
+            message.setRelation_code(code);
+            message.setRelation_code_name(name);
+        }
+
+        /**
+         * Sets hospitalID and hospitalName for the campus.
+         */
+        public static void setHospital(IeInterfaceBS504 message, String code, String name) {
+            message.setHospitalID(code);
+            message.setHospitalName(name);
+        }
+
+        /**
+         * Sets opera_code and opera_code_name. The separate opera field is left unchanged.
+         */
+        public static void setOpera(IeInterfaceBS504 message, String code, String name) {
+            message.setOpera_code(code);
+            message.setOpera_code_name(name);
+        }
+    }
 }
